The screen forgets where the user is in the city, line and times drill-down. When Android recreates it, for example after a rotation, it starts again from the cities, even if lines were on screen or times were loading. Pressing Back during a load stops the load but leaves the choice showing as made.

After a recreation the screen should load its way back to the chosen city, and to the line if its times were still loading. A filter that was already cleared should stay cleared. If the saved city or line is no longer offered, show the normal list for that step. Back during a load should return to the list the choice was made from, and a destroyed screen should stop its load.

The activity has three steps, but nothing in it records which step the user has reached. The choice goes to presenter.cidade or presenter.linha and into the text of a panel, and neither of these is written to the saved state. In onCreate the sequence ends with initViews, initMessages and setupCidades, whatever savedInstanceState holds. A recreated activity therefore always begins with the list of cities, and the user has to repeat every choice.

The same gap affects Back. While the progress view is shown, onBackPressed hides it and cancels job, and then it stops. By that time setupLinhas has already called update on the city panel with the chosen text, so the panel shows a city as chosen although its lines never arrive. The next press no longer finds a running load. If the line panel is neither filtered nor opened, that press falls through to the default Back.

I want the activity to hold its own position. Two nullable strings are enough: cidadeEscolhida is the text of the city whose lines are loading or on screen, and linhaEscolhida is the text of the line whose times are loading. A flag, restaurando, says that these values came from the saved state and still have to be replayed. The step follows from the three values, so I do not need a separate step type that could disagree with them.

I save texts and not the City and Line objects, because I do not know from here whether those models can go into a Bundle. The text is already what the panels display through update. The weak point is that two entries with the same text cannot be told apart, in which case find takes the first one. A list index would be worse, because the list is loaded again and its order may have changed.

I considered taking the choice from the presenter instead, since it may outlive the activity on a rotation. That would not help after the process is killed, and I would have to assume how long the company object keeps its presenter. The saved state covers both situations. The replay also goes through the ordinary setupLinhas and setupHorarios, so presenter.cidade and presenter.linha are set in the same way as after a tap.

The replay works one load at a time. When the cities arrive and restaurando is true, updateCidades looks for the saved city, fills the panel and calls setupLinhas with the match. When the lines arrive, updateLinhas does the same with the saved line and calls setupHorarios. It also resets restaurando at that point, because everything that was saved has then been either used or dropped. Each replayed step starts after filterProgressHide, so its own progress indicator is not hidden immediately.

The filter needs care here. Both adapters receive filtro, and the panel probably uses it to preselect an entry. If a replayed choice and the filter both acted on the same panel, two loads could start. I therefore pass null to a panel whose choice is being replayed, and filtro in every other case. A filter that names a line can still act on the line panel after only the city has been replayed.

The intent survives a recreation, so onCreate decodes the filter again even if the user has already dismissed it by tapping the city title. To prevent that, I save one boolean that records whether filtro is null, and I clear filtro on restore when it is true. Saving the map itself would only duplicate what the intent already carries.

Take a user who looks at the lines of "Cidade A" and rotates the device. At present the new instance calls setupCidades, and updateCidades fills the city panel and waits. With the new lines, the saved values are "Cidade A" for the city and null for the line. Once the cities arrive, the match leads to setupLinhas, and updateLinhas finds no saved line and shows the list of lines. If "Cidade A" is no longer offered, find returns null, the choices are forgotten and the cities are listed with filtro.

Now take a user who chooses "Linha 2" and presses Back while its times are loading. At present the load is cancelled and the line panel keeps the text "Linha 2". With the new lines, desfazerEtapa sees a line choice outside a replay and calls voltarParaLinhas, so one press returns to the list of lines. If the lines of a city are loading instead, it calls voltarParaCidades. During a replay the saved line is not on screen yet, so only the city is undone. When the first list of cities is loading, no choice exists and nothing more happens than today.

There is a gap in setupHorarios that would defeat this. The request starts only inside the retrieveShare callback, so a Back press before that callback cancels an older job, and the times would still be requested afterwards. The callback now checks that linhaEscolhida is still the text of its line. Going back clears that value, and so does onDestroy, so a late callback starts nothing in either case.

In updateHorarios I clear linhaEscolhida before opening the times screen. From then on the line has served its purpose, because the result with code 10000 takes the user back to the list of lines. If the activity is recreated while the times screen is in front, it replays only the city. That result can reach the new instance while its replay is running, so onActivityResult then leaves the progress indicator and the panels alone and only clears fromShortcut and filtro. Another request code does not start a second load of the cities during a replay.

In onDestroy I also cancel job. A new instance starts its own loads, and a result from the old load could otherwise reach it through a shared presenter before its cities are there. By then setupCidades has assigned job in onCreate, so there is something to cancel. onSaveInstanceState runs before onDestroy in a recreation, so forgetting the choices there does not lose them. I still have to check that the presenter treats a cancelled job quietly, but onBackPressed already relies on that.

Tests should recreate the activity at three points: with lines shown, with lines loading and with times loading. Each should end at the same step with the same choice. Further cases are a saved city that has disappeared, a saved line that has disappeared, and a dismissed filter that must not return. For Back, one test should cancel a load of lines and expect the list of cities, and another should cancel before the retrieveShare callback and expect that retrieveHorarios is never called.

@@ -4,7 +4,12 @@
  * shows a progress indicator, records the chosen item on the presenter and stores the returned
  * job; the matching update override then reads the presenter's list and either fills a
  * FilterPanelView or steps back with a toast. The filtro map taken from the intent goes to both
- * panel adapters, and it is cleared when the times screen returns or the city title is tapped.
+ * panel adapters, except where a saved choice is replayed, and it is cleared when the times screen
+ * returns or the city title is tapped.
+ *
+ * The chosen city and line are written to the saved state. A recreated activity loads the cities
+ * as usual and then repeats those choices, one load after the other, until it is back at the step
+ * the user had reached.
  */
 package br.com.garnovio.japassou.empresas.stadtbus
 
@@ -44,6 +49,28 @@
      */
     private var presenter = HorariosPresenter()
 
+    /**
+     * Text of the city whose lines are loading or on screen, null while only cities are offered.
+     */
+    private var cidadeEscolhida: String? = null
+
+    /**
+     * Text of the line whose times are loading, null in every other step.
+     */
+    private var linhaEscolhida: String? = null
+
+    /**
+     * True while choices from the saved state wait to be replayed: from onCreate until the lines
+     * of the saved city arrive or the choices are forgotten.
+     */
+    private var restaurando = false
+
+    private companion object {
+        const val STATE_SEM_FILTRO = "semFiltro"
+        const val STATE_CIDADE = "cidadeEscolhida"
+        const val STATE_LINHA = "linhaEscolhida"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +92,7 @@
 
         initViews()
         initMessages(app.currentCompany.name.tlc())
+        restaurarEscolhas(savedInstanceState)
         setupCidades()
     }
 
@@ -85,19 +113,26 @@
                                   resultCode: Int,
                                   d: Intent?) {
         super.onActivityResult(requestCode, resultCode, d)
-        filterProgressHide()
+        // A recreated activity can receive this result while it is still replaying the saved
+        // choices. The progress view and the panels then belong to that replay.
+        if (!restaurando)
+            filterProgressHide()
 
         // 10000 is the request code used by updateHorarios. Any other code reloads the cities from
-        // the start.
+        // the start, unless a replay is already loading them.
         when (requestCode) {
             // back from StadtbusTimesActivity
             10000 -> {
                 app.internal.fromShortcut = false
                 filtro = null
-                findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).back()
+                if (!restaurando)
+                    voltarParaLinhas()
             }
             else ->
-                setupCidades()
+                if (!restaurando) {
+                    esquecerEscolhas()
+                    setupCidades()
+                }
         }
     }
 
@@ -109,12 +144,10 @@
             progress.isShown -> {
                 progressHide(tag = "StadtbusActivity.onBackPressed")
                 job.cancel()
-            }
-            findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).isFiltered -> findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).back()
-            findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).isOpened -> {
-                findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.stadtbus_panel_cidade).back()
-            }
+                desfazerEtapa()
+            }
+            findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).isFiltered -> voltarParaLinhas()
+            findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).isOpened -> voltarParaCidades()
             else ->
                 super.onBackPressed()
         }
@@ -154,7 +187,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its filter across a recreation, so it is enough to record whether the
+        // filter has been cleared.
+        outState.putBoolean(STATE_SEM_FILTRO, filtro == null)
+        outState.putString(STATE_CIDADE, cidadeEscolhida)
+        outState.putString(STATE_LINHA, linhaEscolhida)
+    }
+
     override fun onDestroy() {
+        // A new instance starts its own loads from the saved state, so a load of this one must not
+        // go on. Forgetting the line also stops a retrieveShare callback that is still to come.
+        job.cancel()
+        esquecerEscolhas()
         // Detaches before super.onDestroy so the presenter no longer points at this activity.
         presenter.detachView()
         super.onDestroy()
@@ -166,14 +212,63 @@
         findViewById<FilterPanelView>(R.id.stadtbus_panel_cidade).onTitleClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 filtro = null
-                findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.stadtbus_panel_cidade).back()
+                voltarParaCidades()
                 setupCidades()
             }
         })
         findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).onTitleClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) { findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).back() }
+            override fun onClick(view: View) { voltarParaLinhas() }
         })
+    }
+
+    /**
+     * Takes over the choices of a previous instance; updateCidades and updateLinhas replay them.
+     */
+    private fun restaurarEscolhas(state: Bundle?) {
+        if (state == null)
+            return
+
+        // onCreate has just decoded the filter from the intent again, even if it had been cleared.
+        if (state.getBoolean(STATE_SEM_FILTRO))
+            filtro = null
+
+        cidadeEscolhida = state.getString(STATE_CIDADE)
+        linhaEscolhida = state.getString(STATE_LINHA)
+        restaurando = cidadeEscolhida != null
+    }
+
+    private fun esquecerEscolhas() {
+        cidadeEscolhida = null
+        linhaEscolhida = null
+        restaurando = false
+    }
+
+    /**
+     * Returns to the list of cities that is already in the panel, without loading it again.
+     */
+    private fun voltarParaCidades() {
+        esquecerEscolhas()
+        findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).close()
+        findViewById<FilterPanelView>(R.id.stadtbus_panel_cidade).back()
+    }
+
+    /**
+     * Returns to the list of lines of the chosen city, without loading it again.
+     */
+    private fun voltarParaLinhas() {
+        linhaEscolhida = null
+        findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).back()
+    }
+
+    /**
+     * Undoes the choice whose load was cancelled. Nothing is undone while no choice exists.
+     */
+    private fun desfazerEtapa() {
+        when {
+            // During a replay the saved line is not on screen yet, so the city is undone instead.
+            linhaEscolhida != null && !restaurando -> voltarParaLinhas()
+            cidadeEscolhida != null -> voltarParaCidades()
+        }
     }
 
     private fun setupCidades() {
@@ -183,6 +278,12 @@
     }
 
     override fun updateCidades(message: String) {
+        // Only a recreated activity looks for a saved city. Any other load of the cities, or a
+        // saved city that is no longer offered, starts the drill-down from the beginning.
+        val cidade = if (restaurando) presenter.cidades.find { it.text == cidadeEscolhida } else null
+        if (cidade == null)
+            esquecerEscolhas()
+
         when {
             // With no cities the panel is left untouched, and the message from the presenter is
             // appended after the bold text.
@@ -192,12 +293,16 @@
             }
 
             else -> {
-                // Selecting a city in this adapter calls setupLinhas with it.
+                // Selecting a city in this adapter calls setupLinhas with it. The filter is left
+                // out when a saved city is replayed, so that only one of them makes the choice.
                 findViewById<FilterPanelView>(R.id.stadtbus_panel_cidade).listAdapter(
                     CidadesAdapter(presenter.cidades) { city -> setupLinhas(city) },
-                    filtro
+                    if (cidade == null) filtro else null
                 )
                 filterProgressHide("StadtbusActivity.updateCidades")
+
+                if (cidade != null)
+                    setupLinhas(cidade)
             }
         }//when
     }
@@ -206,28 +311,38 @@
         filterProgressShow()
         // The chosen city is stored on the presenter before retrieveLinhas runs.
         presenter.cidade = city
+        cidadeEscolhida = city.text
         findViewById<FilterPanelView>(R.id.stadtbus_panel_cidade).update(presenter.cidade.text)
         job = presenter.retrieveLinhas()
     }
 
     override fun updateLinhas(message: String) {
+        // The replay ends here: the saved line is either found in this list or dropped.
+        val linha = if (restaurando) presenter.linhas.find { it.text == linhaEscolhida } else null
+        restaurando = false
+        if (linha == null)
+            linhaEscolhida = null
+
         when {
             presenter.linhas.isEmpty() -> {
                 filterProgressHide()
                 // With no lines the city panel steps back so another city can be chosen.
-                findViewById<FilterPanelView>(R.id.stadtbus_panel_cidade).back()
+                voltarParaCidades()
                 toastyShow("n", "<strong>sem linhas disponíveis para esta cidade.</strong>$message")
             }
 
             else -> {
                 findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).open()
                 // Selecting a line calls setupHorarios; filtro is passed with the adapter here
-                // too.
+                // too, unless a saved line is replayed.
                 findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).listAdapter(
                     LinhasAdapter(presenter.linhas) { line -> setupHorarios(line) },
-                    filtro
+                    if (linha == null) filtro else null
                 )
                 filterProgressHide()
+
+                if (linha != null)
+                    setupHorarios(linha)
             }
         }//when
     }
@@ -235,10 +350,16 @@
     private fun setupHorarios(line: Line) {
         filterProgressShow("Aguarde,<br>obtendo os horários.")
         presenter.linha = line
+        linhaEscolhida = line.text
         findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).update(presenter.linha.text)
         // The times request is started only inside the retrieveShare callback, so job is assigned
-        // only when that callback runs.
-        retrieveShare(app.currentCompany.name, "CON") { job = presenter.retrieveHorarios() }
+        // only when that callback runs. By then the user may have gone back, which clears the
+        // chosen line, and the request is no longer wanted.
+        retrieveShare(app.currentCompany.name, "CON") {
+            if (linhaEscolhida == line.text) {
+                job = presenter.retrieveHorarios()
+            }
+        }
     }
 
     override fun updateHorarios(message: String) {
@@ -246,11 +367,14 @@
             presenter.horarios.isEmpty() -> {
                 progressHide(tag = "StadtbusActivity.updateHorarios.isEmpty")
                 // With no times the line panel steps back to the list of lines.
-                findViewById<FilterPanelView>(R.id.stadtbus_panel_linha).back()
+                voltarParaLinhas()
                 toastyShow("n", "<strong>sem horários para esta linha no momento.</strong>$message")
             }
 
             else -> {
+                // The times screen returns to the list of lines, so an activity recreated behind
+                // it must replay the city only.
+                linhaEscolhida = null
                 alreadyResumed = false
                 // The result comes back through onActivityResult with code 10000.
                 startActivityForResult<StadtbusTimesActivity>(10000)
